At startup, when the stored version matches the app, every log entry older than one week is deleted, and that week is fixed in the code. If a fault is looked into later than that, its entries are already gone, and a device with little space cannot keep less. Make the period adjustable in whole days, from 1 to 90, and remember it between launches. Bring a number outside that range to the nearest limit and tell the caller which value was kept. Without a choice, a week still applies. Resetting the log store on a version change must still wipe everything but keep the chosen period.

The pruning branch for a matching version computes `oneWeekInMillis` from the literal 7 and hands `System.currentTimeMillis() - oneWeekInMillis` to `logRepository.deleteOlder`. Nothing in that branch consults a setting, so the period is the same on every device and can only be altered by building the app again. The log store is also what gets exported, as the file's opening comment says, so whatever startup prunes can no longer reach anyone who later asks for the logs.

The numbers make the limit concrete. With a current time of 1,000,000,000,000 the cutoff is 999,395,200,000. An entry written ten days earlier has the time 999,136,000,000, which is below that cutoff, so it is deleted. If the period were 30 days, or 2,592,000,000 ms, the cutoff would be 997,408,000,000 and the same entry would stay. With 1 day the cutoff would be 999,913,600,000, which suits someone who wants a small store.

The period has to outlive the process, because pruning happens at the start of a later launch. The class already keeps the app version through `preferences.read` and `preferences.write`, so I store the number of days there under its own key, `LOG_RETENTION_DAYS`, as a string like the version. The existing key and its value stay as they are. I still have to check that the preference store accepts any string key, though passing the key as a plain constant suggests it does.

The other obvious route is a constructor parameter with a default value. I decide against it for two reasons. The object is built from Java with five arguments, and Kotlin defaults do not apply there without extra annotations. More importantly, a constructor value is fixed by the wiring code, while the point is to let the period be chosen on the device and remembered. `BleRepositoryImpl` already receives a `StartupChecker`, so two public functions on the class can be reached from there without touching the `SettingsStorage` interface.

`saveLogRetentionDays` takes an `Int`, brings it into 1 to 90 with `coerceIn`, stores it and returns the stored number. Returning it matters because clamping would otherwise be silent: asking for 365 keeps 90, and asking for 0 keeps 1, and the caller can show the real figure. Throwing on a bad number seems too harsh for a housekeeping preference. The lower bound is important, since 0 would put the cutoff at the present moment and a negative number would put it in the future, so each launch would probably empty the store.

`getLogRetentionDays` has to cope with whatever the store returns. On every existing install the key is absent, so the value is null and the result is 7, which gives exactly today's cutoff. Text that is not a whole number also falls back to 7 through `toIntOrNull`. A number outside the range, which the save function never writes, is treated the same way and not clamped, because a value nobody could have chosen here is no evidence of a wish for 1 or 90 days.

The conversion to milliseconds needs care once the number varies. The present expression widens 7 to `Long` before multiplying, and I keep that with `toLong()` on the returned `Int`. In `Int` arithmetic, 24 days still fit, but 25 days are 2,160,000,000 ms and exceed the maximum of 2,147,483,647. A plain `Int` product would therefore pass a test with 7 days and go wrong for 30, so I leave a short comment explaining the widening.

A version change deserves a decision of its own. `resetDatabase` writes `VERSION_APP` and calls `logRepository.deleteAll()`, and it should go on wiping all entries whatever period is chosen. It does not touch the new key, so the choice survives the reset without extra work. I state that in a comment on the function, so that nobody later assumes the preference belongs to the data being reset.

Saving a shorter period does not delete anything at that moment. The cleanup reads the value when it runs, so the new period applies from the next startup check on. Pruning straight from the save function would duplicate the cutoff calculation and make a settings call destructive, which is unpleasant if someone picks the wrong number and corrects it a second later. The opening comment mentions a week as a fixed fact, so it has to describe the adjustable period too.

A test should pin down the default first: with no stored period and a matching version, `deleteOlder` receives a cutoff seven days before the current time. It should then save 30 and expect a cutoff 2,592,000,000 ms back, which also guards the `Long` arithmetic. Saving 0 and 365 should return 1 and 90, and reading back stored text such as "abc" or "500" should give 7. A last case saves a period, triggers a reset through an older stored version, and checks that the entries are gone while the period remains. Since the clock is read directly, the cutoff checks need a small tolerance.

@@ -2,8 +2,9 @@
  * Decides which screen the app opens at startup by checking the Bluetooth and location switches,
  * runtime permissions, connectivity, a server update and the saved user's login, and returning the
  * first StartLogicDto that applies. Before any of these checks it prunes the log store: it wipes
- * it when the stored app version is missing or older, and otherwise drops entries older than a
- * week. It also exports every stored log, together with device details and permission state, as a
+ * it when the stored app version is missing or older, and otherwise drops entries older than the
+ * retention period, which is a week unless another number of days was saved. It also exports
+ * every stored log, together with device details and permission state, as a
  * JSON file in the cache directory. The helper objects get a callback into logRepository.addLog,
  * so their messages go into the same store.
  */
@@ -46,6 +47,23 @@
  */
 private const val VERSION_APP = "ru.lanvidex.guest.data.utils.repository.datastore.source.VERSION_APP"
 
+/**
+ * Preferences key for the number of days log entries are kept; saveLogRetentionDays writes it and
+ * getLogRetentionDays reads it.
+ */
+private const val LOG_RETENTION_DAYS = "app.startup.LOG_RETENTION_DAYS"
+
+/**
+ * Used while no valid retention period is stored.
+ */
+private const val DEFAULT_RETENTION_DAYS = 7
+
+/**
+ * Limits for the retention period, both inclusive.
+ */
+private const val MIN_RETENTION_DAYS = 1
+private const val MAX_RETENTION_DAYS = 90
+
 class StartupChecker(
     val context: GuestApp,
     private val logRepository: LogRepository,
@@ -136,6 +154,29 @@
     override suspend fun isOnline() = connection()
 
     /**
+     * Number of days log entries are kept. A missing, unreadable or out-of-range stored value
+     * gives the default of a week.
+     */
+    suspend fun getLogRetentionDays(): Int {
+        val days = preferences.read(LOG_RETENTION_DAYS)?.toIntOrNull()
+        return if (days != null && days in MIN_RETENTION_DAYS..MAX_RETENTION_DAYS) {
+            days
+        } else {
+            DEFAULT_RETENTION_DAYS
+        }
+    }
+
+    /**
+     * Stores how many days log entries are kept and returns the stored number, which is the
+     * nearest limit when days is out of range. It takes effect at the next startup check.
+     */
+    suspend fun saveLogRetentionDays(days: Int): Int {
+        val storedDays = days.coerceIn(MIN_RETENTION_DAYS, MAX_RETENTION_DAYS)
+        preferences.write(LOG_RETENTION_DAYS, storedDays.toString())
+        return storedDays
+    }
+
+    /**
      * Every path returns true, so callers cannot tell a reset from a prune.
      */
     private suspend fun cleanOldLogsIfCurrent(): Boolean {
@@ -152,13 +193,13 @@
                 resetDatabase()
                 return true
             }
-            // current version: only logs older than a week are removed
+            // current version: only logs older than the retention period are removed
             0 -> {
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-                val oneWeekInMillis: Long = 7.toLong() * 24 * 60 * 60 * 1000
-                // For example, a current time of 1,000,000,000,000 gives a cutoff of
+                // Widened to Long first, because 25 days or more in ms do not fit into an Int.
+                val retentionInMillis: Long = getLogRetentionDays().toLong() * 24 * 60 * 60 * 1000
+                // For example, 7 days and a current time of 1,000,000,000,000 give a cutoff of
                 // 999,395,200,000; entries older than that are deleted.
-                val deletePeriod = System.currentTimeMillis() - oneWeekInMillis
+                val deletePeriod = System.currentTimeMillis() - retentionInMillis
                 logRepository.deleteOlder(deletePeriod)
             }
         }
@@ -173,6 +214,9 @@
         return updateInfo.copy(needUpdate = needUpdate)
     }
 
+    /**
+     * Wipes all logs whatever their age; the saved retention period is kept.
+     */
     private suspend fun resetDatabase() {
         preferences.write(VERSION_APP, "0.0.15")
         logRepository.deleteAll()
